Whether a click report travels in the URL or in the request body depends only on the global setting. Let a caller choose this for a single click report, so a long one can go in the body without switching every other report. Existing click calls must keep following the setting.

The click builder takes only an order and asks TadConfig.isByGet where the query belongs. When that holds, the query is joined to the click URL, and otherwise the URL stays bare and the query goes to body. A caller who wants one particular click sent the other way has no means to say so, short of changing a setting that applies to more than that click. The builder also asks the setting twice, once before joining and once before creating the event, so the two answers are assumed to agree.

I want the choice to be an argument of the click builder, with the existing one-argument form passing in the current setting. TadPing and SplashReporter both call that form, so it has to stay and behave as it does now. Rewriting a finished event from outside would mean splitting a joined URL apart again, which is clumsier than deciding before the join. With the choice held in one parameter, joining and creating the event fit under a single condition.

Take a click URL ending in a=1 and, for brevity, a query of callfrom=2&data=abc. With the setting on, the present code always gives a URL ending in a=1&callfrom=2&data=abc and puts nothing in body. With the new argument false, the URL still ends in a=1 and body holds callfrom=2&data=abc, whatever the setting says. If the setting flips from off to on between today's two reads, the event URL becomes callfrom=2&data=abc with no address at all; one value per call rules that out.

A null order still yields null, though the one-argument form now reads the setting before reaching that check, which is probably harmless. Tests should pin both argument values against both settings, the one-argument form following the setting, and a URL ending in ? or & gaining no extra &. The description that credits the setting alone also needs to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Describes one report request and builds the ones the splash ads send. The from* builders collect
- * order or empty-item fields into a URL-encoded query. Depending on TadConfig.isByGet, they either
+ * order or empty-item fields into a URL-encoded query. Depending on TadConfig.isByGet, or for a
+ * click on the caller's choice if one is given, they either
  * append that query to the exposure, click or mind URL, or keep the URL bare and put the query in
  * body. toPersistence writes an event as a JSON string that fromString reads back, so the two must
  * keep the same keys. createVideoPlayParams builds a shorter query and passes it to
@@ -241,6 +242,14 @@
      * no exp or pv_type pair.
      */
     public static PingEvent fromOrderClk(TadOrder order) {
+        return fromOrderClk(order, TadConfig.getInstance().isByGet());
+    }
+
+    /**
+     * Builds the same click report, but byGet decides for this event alone whether the query is
+     * joined to the click URL (true) or put in body (false).
+     */
+    public static PingEvent fromOrderClk(TadOrder order, boolean byGet) {
         if (order == null) {
             return null;
         }
@@ -275,17 +284,14 @@
 
         sb.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
 
-        // When isByGet holds, the URL-joined query becomes the event URL. Otherwise the bare click
+        // When byGet is true, the URL-joined query becomes the event URL. Otherwise the bare click
         // URL is used and the query goes to body.
-        if (TadConfig.getInstance().isByGet()) {
+        if (byGet) {
             if (!clickUrl.endsWith("&") && !clickUrl.endsWith("?")) {
                 sb.insert(0, "&");
             }
 
             sb.insert(0, clickUrl);
-        }
-
-        if (TadConfig.getInstance().isByGet()) {
             orderClkEvent = new PingEvent(sb.toString());
         } else {
             orderClkEvent = new PingEvent(clickUrl);
